Comparing two Playback objects only says whether all five parts match. A refreshed page whose bookmark alone has moved therefore looks entirely different. Callers need a way to ask whether everything except the bookmark details is the same, with ordinary equality unchanged.

Equality on Playback is a single chain over eligibility, entitlement details, playback experience, playback metadata and bookmark details, and one mismatch makes the whole answer false. Four of those parts probably describe what the viewer may play and how. The bookmark is probably the one that moves simply because somebody watched a little more. A caller comparing a fresh response with the one it already holds gets the same false for a changed entitlement as for a changed bookmark. The program keeps these objects in an ImmutableList of playback actions, so the question can come up for each entry.

I want a public method, equalsIgnoringBookmark, that compares the first four parts and leaves the bookmark out. Callers could write the four comparisons themselves, since the fields are public, but that copy would go stale if Playback gained another part. Loosening equals is not an option, because a moved bookmark must still count as a difference there, and the comment beside it ties it to hashCode over the same five fields. So equals calls the new method and then checks bookmarkDetails. The four comparisons exist once, in the same order as before, and equals returns what it returns today for every pair.

Take two objects whose first four parts are equal, one with bookmark A and the other with a different bookmark B. At present equals gives false and nothing else is on offer. With the change equals still gives false, while equalsIgnoringBookmark gives true. If the eligibility differs as well, both give false. A bookmark present on one side and absent on the other is also ignored by the new method, since it never looks at that field.

The argument may be null, and the answer is then false, as it is for equals. Two absent parts count as equal, because the comparison is still made on the Optionals. A test should pin down the bookmark-only difference in both methods, one absent bookmark, a difference in each of the other four parts, and the null argument.

@@ -64,10 +64,7 @@
         final Playback rhs = (Playback)obj;
         // Guava Optional equality compares the wrapped values, so two absent fields count as
         // equal, and hashCode below uses the same five fields, which keeps the two consistent.
-        return Objects.equal(eligibility, rhs.eligibility)
-            && Objects.equal(entitlementDetails, rhs.entitlementDetails)
-            && Objects.equal(playbackExperience, rhs.playbackExperience)
-            && Objects.equal(playbackMetadata, rhs.playbackMetadata)
+        return equalsIgnoringBookmark(rhs)
             && Objects.equal(bookmarkDetails, rhs.bookmarkDetails);
         }
 
@@ -85,6 +82,18 @@
             .add("playbackMetadata", playbackMetadata)
             .add("bookmarkDetails", bookmarkDetails)
             .toString();
+    }
+
+    /**
+     * Compares every part except bookmarkDetails, so a caller can tell a moved bookmark from a
+     * change in the other parts. Returns false when other is null.
+     */
+    public boolean equalsIgnoringBookmark(@Nullable final Playback other) {
+        return other != null
+            && Objects.equal(eligibility, other.eligibility)
+            && Objects.equal(entitlementDetails, other.entitlementDetails)
+            && Objects.equal(playbackExperience, other.playbackExperience)
+            && Objects.equal(playbackMetadata, other.playbackMetadata);
     }
 
     /**
